The GPS and exit test swaps the static second-server prefix for its failing send and clears the confirmation queue only by its own retry. Both are put back only partway through the test. If any check fails earlier, the unreachable address and a queued confirmation stay behind for the next test in the same JVM. The test also never shows that the failed send went nowhere, that a timer run during the outage keeps the confirmation queued, or that the queue empties once delivery succeeds. The shared state should be restored whatever happens, and these three steps should be checked.

Today the test reads `GlobalData.SECOND_SERVER_PREFIX` into a local `second`, points the prefix at `http://127.0.0.1:1`, pushes an order and clicks OK. It then waits until `ConfirmClientMsgTask.clientMsgs.size() == 1` and only then writes `second` back. The restore is an ordinary statement in the middle of the method. If `dialogSays("订单消息")` times out, or the size check fails, JUnit stops the method there. The prefix stays at the unreachable address for every later test in the same JVM, because Robolectric does not reset plain statics of the app's own classes. The same goes for the queue. It is static, so a confirmation left behind by a failed run, or by another test that pushes orders, is still counted here. The "exactly one" check would then fail for reasons that have nothing to do with this test.

The header comment already names both statics as shared state, so the restoring belongs to this class. I want a `@Before` that remembers the prefix and empties the queue, and an `@After` that puts the prefix back and empties the queue again. JUnit runs `@After` whether the method passed or threw, so the leak is closed in every case. Emptying the queue before the test makes "exactly one" mean "the one this test caused". Emptying it after stops this test's leftovers from reaching another test.

I considered wrapping the middle of the method in try/finally around the swap. That covers only the prefix and only between two lines. It does not help when an earlier step fails with something already queued, and it pushes the long method one level deeper. Fixtures at class level are the usual JUnit answer and keep the test body flat. The local `second` goes away. The body restores from the remembered field instead, at the same point as before, so the order of events in the test stays as it is. The `@After` restore then only repeats a value already written back. In the failing case it is the one that matters.

The queue is a static that the test already reads with `size()`. It is probably a standard collection, so `clear()` and `isEmpty()` should be there. That still has to be checked against its declaration. If it is not, the same effect can be had by draining it.

Ordering with the base class matters a little. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` before the superclass's. `PhoneTestBase` probably sets up its test server and host in its own fixtures. My `@Before` only reads a static and clears a collection, and my `@After` only writes them, so neither depends on what the base has set up. I give the methods names specific to this purpose so they cannot shadow a same-named fixture the base class may declare.

Next, the sharper checks. While the prefix is still unreachable, the test now does two things. It runs the task once, as the timer would during the outage. Then it asks `serverGot` with a short 2000 ms wait whether any `/DriverConfirmClientMsg` request with `clientPhone=13900000002` arrived, and expects null. `serverGot` is already used with `assertNotNull`, which suggests it returns null when nothing matched in time. That reading is probably right, but I have to check it. After the 2000 ms the queue must still hold exactly one confirmation. So neither the original send nor the timer run during the outage may lose it or deliver it. If the task works asynchronously, the 2000 ms wait also gives that extra run time to finish before the size is read.

Take the case where the app wrongly drops a confirmation after one failed run. Today's lines pass, because nothing is checked between the first failure and the successful retry. With the new lines the size reads 0 instead of 1 and the test fails at that point. Now take the case where the app posts the first confirmation to a hardcoded address instead of the prefix. Today the size check might still reach 1 once the response comes back, and the test would not notice. With the new lines, `serverGot(2000, ...)` returns the stray request instead of null, and `assertNull` fails.

After the prefix is restored, the retry runs as before and `serverGot(10000, ..., "driverClick=1")` must see it. Then I wait up to 10000 ms for `clientMsgs.isEmpty()`. The header comment describes the queue as the place where the unsent confirmation waits until the retry, so a delivered confirmation should leave it. Otherwise the next timer run, every 10 minutes per the comment, would send it again. That is an inference about the app's behaviour, but it is the behaviour the comment states. I use `waitFor` rather than an immediate check in case removal happens on the task's thread after the HTTP reply.

Nothing else in the method moves. The notification, GPS dialog, network tip, GPS-off dialog and the two back presses keep their exact checks and texts, including the final regex on `OperateRecordCenter.getRecords()`. No check is dropped or loosened. The "exactly one" wait keeps its 10000 ms timeout, and the final `assertNotNull` keeps its 10000 ms timeout and query parameters.

The header comment needs mending, because it says only that the prefix is "restored before the retry". It now also states the per-test restore and the emptying of the queue before and after. The in-body comment about the prefix being restored "only after this" stays true. The body still restores after the size check, now after the extra outage checks as well. The new imports are `org.junit.After` and `org.junit.Before`, beside the existing `org.junit.Test`.

What this pins down: the failed send reaches no server, a timer run during the outage keeps the confirmation, the retry delivers it with `driverClick=1`, and the queue then empties. On top of that, the static prefix and queue are left as they were found, whether the method passes or fails.

@@ -3,8 +3,10 @@
  * the network tip, and an order confirmation that is retried after the second server was
  * unreachable. It then checks the GPS-off dialog that leads to location settings and the two-press
  * back exit. GlobalData.SECOND_SERVER_PREFIX is a static that is swapped for the failing send and
- * restored before the retry. ConfirmClientMsgTask.clientMsgs is the static queue where the unsent
- * confirmation waits until the retry.
+ * restored before the retry; it is also restored after every test, even one that fails before the
+ * retry. ConfirmClientMsgTask.clientMsgs is the static queue where the unsent confirmation waits
+ * until the retry; it is emptied before and after every test so that no confirmation left by
+ * another test is counted or retried here.
  */
 package com.driver.activity;
 
@@ -30,12 +32,37 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
 import common_data.GlobalData;
 
 public class GpsAndExitTest extends PhoneTestBase {
+
+	/** The second server prefix as it stood before the test, put back after it. */
+	private String secondServer;
+
+	/**
+	 * Remembers the second server prefix and starts with an empty confirmation queue, so the
+	 * count checked below is this test's alone.
+	 */
+	@Before
+	public void keepSecondServer() {
+		secondServer = GlobalData.SECOND_SERVER_PREFIX;
+		ConfirmClientMsgTask.clientMsgs.clear();
+	}
+
+	/**
+	 * Puts the second server prefix back and drops any confirmation still queued, whether the
+	 * test passed or stopped before its retry.
+	 */
+	@After
+	public void restoreSecondServer() {
+		GlobalData.SECOND_SERVER_PREFIX = secondServer;
+		ConfirmClientMsgTask.clientMsgs.clear();
+	}
 
 	/**
 	 * One 20 s wait for any dialog whose texts contain the given text.
@@ -67,7 +94,6 @@
 		assertEquals("提示:网络连接不上", text(main.getWindow().getDecorView(), R.id.app_tip));
 
 		// The driver's OK on an order is confirmed while the second server is out of reach.
-		String second = GlobalData.SECOND_SERVER_PREFIX;
 		// Points the second server at an unreachable address so the driver's confirmation cannot
 		// be delivered and stays queued.
 		GlobalData.SECOND_SERVER_PREFIX = "http://127.0.0.1:1";
@@ -79,10 +105,17 @@
 		// Exactly one confirmation is waiting in the static queue; the prefix is restored only
 		// after this, so the first send fails.
 		assertTrue(waitFor(() -> ConfirmClientMsgTask.clientMsgs.size() == 1, 10000));
-		GlobalData.SECOND_SERVER_PREFIX = second;
+		// A timer run while the server is still out of reach must neither deliver nor lose the
+		// confirmation: nothing reaches the server and it stays queued.
+		new ConfirmClientMsgTask(((ApplicationEx) main.getApplication()).getHttpClient()).run();
+		assertNull(serverGot(2000, "/DriverConfirmClientMsg", "clientPhone=13900000002"));
+		assertEquals(1, ConfirmClientMsgTask.clientMsgs.size());
+		GlobalData.SECOND_SERVER_PREFIX = secondServer;
 		// Its timer runs 5 s after start and then every 10 min: the retry is run as the timer runs it.
 		new ConfirmClientMsgTask(((ApplicationEx) main.getApplication()).getHttpClient()).run();
 		assertNotNull(serverGot(10000, "/DriverConfirmClientMsg", "clientPhone=13900000002", "driverClick=1"));
+		// Once delivered the confirmation leaves the queue, so a later timer run sends nothing again.
+		assertTrue(waitFor(() -> ConfirmClientMsgTask.clientMsgs.isEmpty(), 10000));
 
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// Turning the GPS provider off raises the dialog, whose OK opens the location source
